The web area's start command always writes every one of its pictures. Someone working on one screen gets the whole set rewritten in the target directory, including pictures they wanted to keep for comparison. Please add a system property, `startapp.only`, that takes a comma-separated list of screens, each given by its number or its full picture name, and writes just those. The walk through the screens must still run to the end. An entry that matches no screen should fail with a message that lists the valid names. Without the property, everything stays as it is.

The class is a start command: it walks through the web screens and leaves pictures in the directory that `startapp.dir` names. That directory is the only thing a user can choose about the output. Each point that takes a picture calls `save(dir, ...)` unconditionally: once for the download confirm, once for the favourites and history tab, and once inside `show`, which opens a screen and photographs it in one go. So whoever is adjusting the download list also gets the agreement page and the hub written again, over whatever the directory held under those names.

Pointing `startapp.dir` somewhere else is a partial way out, but it still yields the full set, and the pictures then have to be sorted by hand. What is missing is a way to say which pictures matter for this run. A second property beside the existing one fits how the command is already configured, so I read `startapp.only` the same way, through `System.getProperty` with a default, into a field next to `dir`.

I considered ending the walk after the last wanted screen, or skipping the steps that lead to unwanted ones. I decide against both. The steps lean on each other: the confirm must be clicked and the book must reach the shelf before the code moves to the second tab, and the click on `R.id.a6t` comes before the download list is opened. Skipping would mean working out which steps a given screen needs, and stopping early would quietly reduce what the command exercises. Filtering only the writing keeps every click and every wait where it is.

The decision therefore belongs in one small method, `savePicture`, which all three places call in place of `save`. It writes when the selection is empty or contains the name, and otherwise does nothing. The directory no longer needs passing along at the call sites, since the method uses the field. I cannot call it plain `save`, because a method of that name in the class would hide the statically imported one.

For the entries I accept either the number or the full name. The numbers are short to type and are already part of every picture's name, while the full names can be copied from a file listing. Both are compared exactly. A substring test would be looser than it looks: `6-download` would pass for `web-6-download-list`, and a typing slip could then choose something by accident. Taking the middle part of the name by splitting on the hyphen gives the number without a second table.

To tell a valid entry from a mistyped one, the class needs to know its screens, hence the `SCREENS` list. The price is that a new picture must be entered there too. I keep that cost away from the normal run by letting an empty selection mean "all" without consulting the list. A forgotten entry then still gets its picture by default, and only asking for it by name fails, with a message that shows what is missing.

Take `-Dstartapp.only=3,web-5-collect-history`. Today the property is not read, so the confirm, the tab and the download list are all written along with the rest. With the new lines, `3` resolves to `web-3-website`, the second entry matches itself, and the selection holds those two names. When the walk reaches the confirm, `savePicture` finds `web-4-download-confirm` absent and leaves the directory alone; at the tab it finds the name and writes. The final line still prints the directory.

The awkward inputs are the empty ones. A property that is unset or blank means no selection, hence every picture. A lone comma is different: Java's ordinary `split` drops trailing empty strings, so `","` would produce no entries at all, and an empty selection means everything, the opposite of what a list suggests. Splitting with a limit of -1 keeps the empty entries, and they fail like any other unknown screen. This also makes `3,` an error, which I find acceptable for something typed by hand. Spaces around an entry are trimmed, and naming a screen twice does no harm.

An unknown entry such as `9` throws an `IllegalArgumentException` that quotes the entry and lists the valid names. Because the selection is resolved in a field initializer, this happens before `startServer` runs, so a typing mistake costs no walk and leaves no server to stop. Pictures from earlier runs that are not selected stay untouched, which is what someone comparing two states wants.

Worth pinning down are the default, where all the pictures must appear; a mixed list of number and name, where exactly those two must be written; and `9` and a lone comma, which must both fail. One thing still has to be checked: `save` probably only draws the activity and writes the file, but if drawing also settles something a later step waits for, leaving a picture out could change the walk. Running once with only the last screen selected would show that. The class comment describes the pictures and their directory, so the new property belongs there as well.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,8 @@
  * the consent dialog's agreement link (WebViewActivity), then the main screen, the TXT search hub
  * (as the shelf menu opens it), a recommended site in the in-app browser, the favourites/history tab and the
  * download list. Pictures: web-N-screen.png in -Dstartapp.dir (default target/start-screens).
+ * -Dstartapp.only=3,web-5-collect-history writes only those pictures, each given by its number or
+ * its full name (default: all of them); the walk itself always runs to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,14 @@
 
     private ContentServer server;
     private final File dir = new File(System.getProperty("startapp.dir", "target/start-screens"));
+
+    /** The pictures of the walk, in its order: the names that -Dstartapp.only can choose from. */
+    private static final List<String> SCREENS = Arrays.asList(
+            "web-1-agreement", "web-2-txt-hub", "web-3-website",
+            "web-4-download-confirm", "web-5-collect-history", "web-6-download-list");
+
+    /** The chosen pictures; empty for all of them. */
+    private final List<String> only = screensOf(System.getProperty("startapp.only", ""));
 
     @Before
     public void startServer() throws Exception {
@@ -107,13 +120,13 @@
         WebView webView = site.mWebView.getWebView();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
         idle();
-        save(dir, site, "web-4-download-confirm");
+        savePicture(site, "web-4-download-confirm");
         site.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !LitePal.findAll(CollectBook.class).isEmpty());
 
         hub.mViewPager.setCurrentItem(1);
         idle();
-        save(dir, hubHost, "web-5-collect-history");
+        savePicture(hubHost, "web-5-collect-history");
         hubHost.findViewById(R.id.a6t).performClick();
         show(DownloadTxtListActivity.class, "web-6-download-list");
         System.out.println("screens: " + dir.getAbsolutePath());
@@ -126,7 +139,38 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
-        save(dir, activity, name);
+        savePicture(activity, name);
         return activity;
     }
+
+    /** Writes the picture unless -Dstartapp.only leaves it out; the walk goes on either way. */
+    private void savePicture(Activity activity, String name) throws Exception {
+        if (only.isEmpty() || only.contains(name)) {
+            save(dir, activity, name);
+        }
+    }
+
+    /** The screens that a comma-separated list names; empty for a blank list. */
+    private static List<String> screensOf(String list) {
+        List<String> names = new ArrayList<>();
+        if (list.trim().isEmpty()) {
+            return names;
+        }
+        // -1 keeps empty entries: a lone comma is then an error, not a choice of everything.
+        for (String entry : list.split(",", -1)) {
+            names.add(screenOf(entry.trim()));
+        }
+        return names;
+    }
+
+    private static String screenOf(String entry) {
+        for (String screen : SCREENS) {
+            // The number is the middle part of the name: web-3-website.
+            if (entry.equals(screen) || entry.equals(screen.split("-")[1])) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("startapp.only: no screen \"" + entry + "\", there are "
+                + String.join(", ", SCREENS));
+    }
 }
